Multiple-choice (type 2) groups have no convenient way to read or set all their marks. getSelectedIndex always returns -1 for them, so code that needs to know which entries are marked has to loop over getChoice and read each item's state. Restoring a saved set of marks takes one setSelected call per entry, and each of those calls can trigger its own repaint. The group should offer the usual per-entry selection query and a way to read and write every selection state as one boolean array. These should work for all four types, following the rules each type already uses.

For a type 2 group, every ChoiceItem carries its own selected flag. setItemSelected keeps that flag in step with the Mark or Unmark command. The group's public reading surface does not reflect this. getSelectedIndex starts with a test on !isMultiple, so a type 2 group always gets -1. The only other reader is getChoice, which hands back the raw item. A caller that wants the marks therefore has to know about the item's selected field and loop over it, which means knowing how the group is built inside.

Writing has the same gap. setSelected(index, select) does handle type 2 by passing the call to setItemSelected. But each call ends by checking isShowing(), and when the group is showing it calls setActive(false) and requestRepaint(). Restoring a saved set of marks on a visible group means one deactivate-and-repaint per entry, where a single one at the end would do.

I plan to add three public methods that follow the usual choice-group vocabulary. isSelected(int) answers for one entry. getSelectedFlags(boolean[]) fills an array and returns how many entries are selected. setSelectedFlags(boolean[]) applies an array. These are new names, so nothing existing changes. ChoiceForm's calls to appendChoice, getSelectedIndex and getChoice keep their behaviour, as do the tests that rely on the constructor and createChoices throwing.

isSelected has to be defined for every type, not only type 2. For type 2 it returns the item's own selected flag. For the other types I compare the index against getSelectedIndex() rather than against the private selectedIndex. This keeps the new query consistent with the method callers already use. An implicit group reports focusedIndex while something is focused, and isSelected will then report the focused entry too, not the last committed one. Reading selectedIndex directly would make the two methods disagree on implicit groups, which would be confusing. To make an out-of-range index fail the same way for every type, I fetch the entry through getChoice first. That way a bad index throws whatever the item list's get throws, even on the branch that never uses the item.

getSelectedFlags requires the array to be at least as long as the list and throws IllegalArgumentException otherwise. That matches the exception the constructor and createChoices already use for bad arguments. Slots past the last entry are cleared to false, so a reused array never keeps stale values. The return value is the count of true slots. Take a type 2 group of three entries where the first and last are marked, and pass a boolean[4]. Today getSelectedIndex gives -1 and there is no bulk read. With the new method the array becomes {true, false, true, false} and the call returns 2. For a type 1 group with selectedIndex 1, the array becomes {false, true, false} and the call returns 1.

setSelectedFlags has the same length rule, and it ignores slots beyond the list. For type 2 it calls setItemSelected on every entry, so each one ends up with the right Mark or Unmark command. It then runs the showing check once: if isShowing(), it calls setActive(false) and requestRepaint(), just as setSelected does at its end. I call setItemSelected directly instead of setSelected so that the repaint happens only once.

For the single-selection types I do not copy any logic. I find the first true flag and pass it to setSelected(i, true). That already clears the old entry, scrolls or records pendingSelectIndex when active, and updates the popup label's image and text. If no flag is true, nothing changes. That matches setSelected, which ignores select false for these types, rather than inventing a rule that clears or forces a selection. For example, a type 1 group given {false, true, true} selects index 1 alone. Given {false, false, false}, it keeps whatever was selected.

Neither setter calls notifyChange. setSelected does not call it either, since notifications in this class come from user actions in handleKey, handlePress and handleCommand. Programmatic changes stay silent, as they are today. A null array throws NullPointerException when its length is read, which is fine.

Some comments need to follow. The class comment should say that type 2 marks can be read and written as a flag array. The comment on getSelectedIndex should point type 2 callers to the new readers instead of leaving -1 as the only answer. The comment on setSelected should mention that the array form goes through the same paths. No existing field, method or behaviour changes.

A test should check the following. getSelectedFlags on a type 2 group with mixed marks gives the right array and count, and clears extra slots. A too-short array throws IllegalArgumentException for both methods. setSelectedFlags on type 2 leaves each item carrying markCommand or unmarkCommand to match its new state. On type 1 it selects only the first true index and leaves the selection alone for an all-false array. isSelected on an implicit group agrees with getSelectedIndex.

@@ -1,7 +1,8 @@
 /*
  * A list of ChoiceItem entries that runs in one of four modes chosen by the type code. Types other
  * than 2 keep one selection in selectedIndex. Type 2 lets each entry be marked on its own through
- * Mark and Unmark commands. Type 4 is a popup that shows only a LabelItem until it is expanded.
+ * Mark and Unmark commands, and its marks can also be read or written as one flag array. Type 4 is
+ * a popup that shows only a LabelItem until it is expanded.
  * Key presses, presses and commands all go through setSelected or setItemSelected, then through
  * notifyChange or the select command. For popups, expand and collapse must alternate: expand saves
  * the parent's focus and swaps in OK and Back commands, and collapse clears those commands and
@@ -207,8 +208,9 @@
     }
 	
     /**
-     * Type 2 groups and empty groups give -1. Implicit groups report the focused entry whenever
-     * one is focused, so the result follows the cursor rather than the last committed selection.
+     * Type 2 groups and empty groups give -1; type 2 marks are read through isSelected or
+     * getSelectedFlags instead. Implicit groups report the focused entry whenever one is focused,
+     * so the result follows the cursor rather than the last committed selection.
      */
     public int getSelectedIndex() {
         if (!isMultiple && super.items.size() != 0) {
@@ -221,13 +223,49 @@
             return -1;
         }
     }
+
+    /**
+     * Tells whether the entry at index is selected. For type 2 this is the entry's own mark; for
+     * other types it compares against getSelectedIndex, so implicit groups follow the focus here
+     * too. An index outside the list throws as getChoice does.
+     */
+    public boolean isSelected(int index) {
+        ChoiceItem item = getChoice(index);
+        if (isMultiple) {
+            return item.selected;
+        } else {
+            return index == getSelectedIndex();
+        }
+    }
+
+    /**
+     * Fills flags with the selection state of every entry and returns how many are selected.
+     * Slots past the last entry are set to false, and an array shorter than the list throws
+     * IllegalArgumentException. For example, a type 2 group of three with the first and last
+     * marked fills {true, false, true} and returns 2.
+     */
+    public int getSelectedFlags(boolean[] flags) {
+        int size = super.items.size();
+        if (flags.length < size) {
+            throw new IllegalArgumentException();
+        }
+
+        int count = 0;
+        for (int i = 0; i < flags.length; ++i) {
+            flags[i] = i < size && isSelected(i);
+            if (flags[i]) {
+                ++count;
+            }
+        }
+        return count;
+    }
     
     /**
      * For type 2, sets or clears the mark on one entry. For other types, select false is ignored.
      * Otherwise the old selection is cleared and index becomes selected, while index -1 only
      * clears. An active group that is showing scrolls to the entry, and one that is not showing
      * records the entry in pendingSelectIndex for later. A popup copies the entry's image and text
-     * onto its label.
+     * onto its label. setSelectedFlags applies a whole array through the same paths.
      */
     public void setSelected(int index, boolean select) {
         if(isMultiple) {
@@ -271,6 +309,37 @@
         }
     }
     
+    /**
+     * Applies a whole array of selection states; an array shorter than the list throws
+     * IllegalArgumentException and slots past the last entry are ignored. Type 2 sets or clears
+     * every mark in one pass and repaints once. Other types select the first entry whose flag is
+     * true through setSelected, and keep the current selection when no flag is true.
+     */
+    public void setSelectedFlags(boolean[] flags) {
+        int size = super.items.size();
+        if (flags.length < size) {
+            throw new IllegalArgumentException();
+        }
+
+        if (isMultiple) {
+            for (int i = 0; i < size; ++i) {
+                setItemSelected(getChoice(i), flags[i]);
+            }
+
+            if (isShowing()) {
+                setActive(false);
+                requestRepaint();
+            }
+        } else {
+            for (int i = 0; i < size; ++i) {
+                if (flags[i]) {
+                    setSelected(i, true);
+                    return;
+                }
+            }
+        }
+    }
+
     /**
      * Clears the stored index before the base reset runs.
      */
